A SAVE request always writes whatever playlist is current when the worker reaches it. If an earlier LOAD or EXPAND in the queue has replaced that playlist, the request silently writes the wrong playlist to the file. Nothing in the saved broadcast says which playlist was written either. Callers also have no ready-made way to build a save request, as they do for loading.

A caller should be able to ask to save one specific playlist, by its id. If that playlist is no longer current, the request should fail with an error instead of overwriting the file. The saved broadcast should report which playlist it wrote.

Today the ACTION_SAVE branch of onHandleIntent sets the status to SAVING and calls savePlaylist with the static currentPlaylist and the file name from the intent. The comment above it admits the weakness. The playlist that gets saved is whatever an earlier LOAD or EXPAND in the queue left behind. Requests run one at a time on the worker thread, but a caller enqueues a SAVE while looking at one playlist. By the time the request runs, an EXPAND queued just before it may already have replaced currentPlaylist. The file then holds a playlist the caller never meant to save. The PLAYLIST_SAVED broadcast only carries the file name, so a receiver cannot even notice this.

The request already has a natural way to say which playlist it means. The PLAYLIST_ID extra is used in the loaded, expanded and error broadcasts, and broadcastError takes it as a String. I let a SAVE request carry that same extra. When it is present, the branch first takes one snapshot of currentPlaylist. It saves only if the snapshot is non-null and its id equals the requested id. Otherwise it sets ERROR_SAVING and calls broadcastError with the file name and the requested id, and nothing is written. When the extra is absent, the branch calls savePlaylist with the snapshot exactly as before. Existing SAVE intents keep their behaviour.

I reuse ERROR_SAVING instead of adding a new status. PlaylistStatus lives elsewhere, and ERROR_SAVING is already what savePlaylist reports when a save does not happen. The error broadcast carries the id the caller asked for, not the id that happened to be current. That lets a receiver match the failure to its own request. I considered checking the id inside savePlaylist. But savePlaylist is also called after an EXPAND with the freshly built playlist, and there no id check makes sense. So the check belongs in the SAVE branch only.

To make the option usable I add a static getSaveIntent next to getLoadIntent. It builds the SAVE intent for this service with the file name, and puts PLAYLIST_ID only when the id is non-null. A null id keeps the old "save whatever is current" meaning. Without such a factory the private action and extra names leave outside callers no way to build the request. This mirrors how getLoadIntent is offered today.

The saved broadcast gets the counterpart change. broadcastSaved takes a playlist id and puts it under PLAYLIST_ID, skipping a null, just as broadcastError does. savePlaylist passes playlist.id, which is safe because that path only runs after the null check on playlist. This applies to both callers of savePlaylist, so a save after EXPAND now also reports the expanded playlist's id. That is an added extra; the action, category and file name stay as they were.

Edge cases: a requested id with no current playlist at all fails as a mismatch. A current playlist whose id is null never equals a non-null requested id, so it also fails. An empty string for the id is still a non-null id and must match exactly. The status moves from SAVING to ERROR_SAVING in the mismatch case, so isSavingOrExpanding reads true briefly and then false, as it does on other save failures.

Example: the queue holds LOAD of "a.pls" whose playlist id is "A", then an EXPAND, then a SAVE to "a.pls" built with id "A". Under the present lines the SAVE writes the expanded playlist, whatever id the expander gave it, over "a.pls" and broadcasts PLAYLIST_SAVED with just the file name. Under the new lines the ids differ. No file is written, the status is ERROR_SAVING, and an ERROR broadcast goes out with STATUS_EXTRA "ERROR_SAVING", the file name "a.pls" and PLAYLIST_ID "A". The same SAVE built with a null id still writes the expanded playlist. Its PLAYLIST_SAVED broadcast now also names the expanded id.

A test should pin down three things. A matching id saves and broadcasts that id. A mismatched or absent current playlist yields ERROR_SAVING, leaves the file untouched and reports the requested id. A request without the extra saves whatever is current, as it does now.

@@ -113,6 +113,20 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1595925955_0ca818d7a2_PlaylistManager.class);
         intent.putExtra(FILE_NAME_EXTRA, playlistFileName);
         intent.putExtra(MAX_PLAYLIST_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * A non-null playlistId makes the request save only that playlist. If another playlist is
+     * current when the request is handled, nothing is written and ERROR_SAVING is broadcast. A
+     * null playlistId saves whatever playlist is current at that time.
+     */
+    static Intent getSaveIntent(Context context, String playlistFileName, String playlistId) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1595925955_0ca818d7a2_PlaylistManager.class);
+        intent.putExtra(FILE_NAME_EXTRA, playlistFileName);
+        if (null != playlistId) {
+            intent.putExtra(PLAYLIST_ID, playlistId);
+        }
         return intent;
     }
 
@@ -207,11 +221,14 @@
         putStatus(STATUS_KEY, status);
     }
 
-    private void broadcastSaved(String fileName) {
+    private void broadcastSaved(String fileName, String playlistId) {
         Intent intent = new Intent();
         intent.setAction(ACTION_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(FILE_NAME_EXTRA, fileName);
+        if (null != playlistId) {
+            intent.putExtra(PLAYLIST_ID, playlistId);
+        }
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -425,10 +442,23 @@
                 }
             }
             else if (ACTION_SAVE.equals(action)) {
-                // Saves whatever playlist is current when this request is handled, which may have
-                // been set by an earlier LOAD or EXPAND in the queue.
+                // Without a PLAYLIST_ID extra this saves whatever playlist is current when this
+                // request is handled, which may have been set by an earlier LOAD or EXPAND in the
+                // queue. With one, only a current playlist with that id is saved.
                 setStatus(PlaylistStatus.SAVING);
-                savePlaylist(currentPlaylist, intent.getStringExtra(FILE_NAME_EXTRA));
+                final String playlistFileName = intent.getStringExtra(FILE_NAME_EXTRA);
+                final String requestedPlaylistId = intent.getStringExtra(PLAYLIST_ID);
+                final Playlist playlistToSave = currentPlaylist;
+                if (null != requestedPlaylistId &&
+                        (null == playlistToSave || !requestedPlaylistId.equals(playlistToSave.id))) {
+                    // The requested playlist is no longer current, so nothing is written and the
+                    // error reports the id the caller asked for.
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(playlistFileName, requestedPlaylistId);
+                }
+                else {
+                    savePlaylist(playlistToSave, playlistFileName);
+                }
             }
         }
     }
@@ -449,7 +479,9 @@
             try {
                 loader.save(this, playlistFileName);
                 setStatus(PlaylistStatus.SAVED);
-                broadcastSaved(playlistFileName);
+                // The saved playlist's id goes with the file name so a receiver can tell which
+                // playlist ended up in the file.
+                broadcastSaved(playlistFileName, playlist.id);
                 // Returning here skips the error tail below, which every other path reaches.
                 return;
             }
